Today a right-click on a block of the hall lettering changes only that one block. If a row is set up from the wrong part, or a block in the middle is changed, every block after it has to be clicked separately, often many times, until the row reads consecutively again. Placing a block in front of an existing row has the same problem. The row behind a changed or newly placed block should follow on its own, up to the last part. Sneaking should still change or place just the single block, so a row can be adjusted by hand.

Right now the block knows its row in only one direction and only at one moment. `getStateForPlacement` looks at the neighbour on `vorn.getClockWise()`. If that neighbour is the same block, faces the same way and is below part `TEILE - 1`, the new block takes the next part. `useWithoutItem` then raises `TEIL` of the clicked block by one, modulo `TEILE`, on the server only. Nothing ever looks at the blocks on the other side. Changing one block breaks the sequence for everything after it, and the player has to repair each of those blocks by hand.

What I want is for the blocks on the side opposite the one placement continues from, at `vorn.getCounterClockWise()`, to be renumbered consecutively from the changed block. That should happen after a right-click and after a placement. Both cases need the same walk along the row, so I put it in one private helper that takes a level, a position and the state now standing there. It steps along the row while the neighbour is this block with the same `FACING`. It gives each one the part after the previous, and it stops once the running part reaches `TEILE - 1`.

That stopping rule copies what placement already does. After part 10 placement does not continue either, so the walk ends there and later blocks keep whatever they show. It also bounds the loop: each step raises the running part by one, so at most `TEILE - 1` neighbours are touched and the loop cannot run away along a long line of identical blocks. A neighbour that already shows the right part is skipped, so no needless update is sent.

I considered wrapping the row past the last part, the way the click wraps. I rejected it: a row longer than the inscription would silently start over, and that would disagree with placement. Another option was to renumber the whole row in both directions. I rejected that as well, because placement already treats the clockwise side as the source. The row reads from that side, and only the blocks after the change should follow.

For placement I override `setPlacedBy`, which runs after the block is already in the world. I call `super` first, because the parent may do its own work there. Then, on the server only, I start the walk from the placed state, which means a block inserted or set at the start of a row pulls the rest after it. Sneaking is the escape hatch in both paths. `Player.isShiftKeyDown()` in the click and `LivingEntity.isShiftKeyDown()` in placement keep the old one-block behaviour. A placer of null, for example a block placed by a machine, counts as not sneaking. This needs imports for `LivingEntity` and `ItemStack`.

An example: a row shows 0, 1, 2 and the player clicks the first block. Today the row becomes 1, 1, 2. With the new lines it becomes 1, 2, 3. Clicking the first block of 10, 0, 1 wraps it to 0, and the row then reads 0, 1, 2. Clicking the first block of 9, 10, 0 gives 10. The walk stops at once because 10 is not below `TEILE - 1`, so the row reads 10, 10, 0, just as placement would refuse to continue past part 10.

When there is no fitting neighbour, the placed block keeps the part from the parent's placement state, which is probably part 0. The row after it then renumbers from there. That is why sneaking also has to apply to placement: someone building a row from right to left would otherwise have the finished part overwritten.

A test should pin down several things. A click renumbers the following blocks and leaves the blocks before the clicked one alone. The walk stops at a block of another kind or facing, and at part 10. A sneaking click changes only one block. Placing in front of a row renumbers it, and neither path changes anything on the client side. The class comment has to mention that the row follows, and the existing comment about the wrap from 10 to 0 stays true.

@@ -5,7 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,7 +20,11 @@
 /** Der Hallenschriftzug: eine Zeile aus [`TEILE`] Bloecken, jeder zeigt ein Teil des Schriftzugs.
  *
  *  Ein neu gesetzter Block setzt das Teil seines gleich ausgerichteten Nachbarn fort. Rechtsklick
- *  schaltet auf das naechste Teil, nach dem letzten geht es wieder mit dem ersten los. */
+ *  schaltet auf das naechste Teil, nach dem letzten geht es wieder mit dem ersten los.
+ *
+ *  Nach einem Rechtsklick oder dem Setzen ziehen die gleich ausgerichteten Bloecke dahinter in der
+ *  Zeile fortlaufend mit, bis das letzte Teil erreicht ist. Im Schleichen aendert sich nur der eine
+ *  Block. */
 public class SchildSchriftzugBlock extends DekoBlock {
     /** Anzahl der Teile des Schriftzugs. */
     public static final int TEILE = 11;
@@ -57,13 +63,49 @@
     }
 
     @Override
+    public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state,
+                            final LivingEntity setzer, final ItemStack stapel) {
+        super.setPlacedBy(level, pos, state, setzer, stapel);
+        // Only the server renumbers; sneaking places just this one block.
+        if (!level.isClientSide() && (setzer == null || !setzer.isShiftKeyDown())) {
+            fuehreZeileFort(level, pos, state);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level,
                                                final BlockPos pos, final Player spieler, final BlockHitResult treffer) {
         // Only the server changes the part, and the update reaches clients through UPDATE_ALL.
         if (!level.isClientSide()) {
             // The part wraps around: 10 becomes 0.
-            level.setBlock(pos, state.setValue(TEIL, (state.getValue(TEIL) + 1) % TEILE), Block.UPDATE_ALL);
+            final BlockState neu = state.setValue(TEIL, (state.getValue(TEIL) + 1) % TEILE);
+            level.setBlock(pos, neu, Block.UPDATE_ALL);
+            // Sneaking changes only this block; otherwise the rest of the row follows.
+            if (!spieler.isShiftKeyDown()) {
+                fuehreZeileFort(level, pos, neu);
+            }
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Numbers the blocks after {@code pos} consecutively, starting from the part {@code state} shows.
+     *  Follows only blocks of the same kind and facing, and stops after the last part. */
+    private void fuehreZeileFort(final Level level, final BlockPos pos, final BlockState state) {
+        final Direction vorn = state.getValue(FACING);
+        // The opposite side of the neighbour that placement continues from.
+        final Direction weiter = vorn.getCounterClockWise();
+        int teil = state.getValue(TEIL);
+        BlockPos naechste = pos.relative(weiter);
+        while (teil < TEILE - 1) {
+            final BlockState nachbar = level.getBlockState(naechste);
+            if (!nachbar.is(this) || nachbar.getValue(FACING) != vorn) {
+                break;
+            }
+            teil++;
+            if (nachbar.getValue(TEIL) != teil) {
+                level.setBlock(naechste, nachbar.setValue(TEIL, teil), Block.UPDATE_ALL);
+            }
+            naechste = naechste.relative(weiter);
+        }
+    }
 }
